A new DeptElement has its starting values spelled out more than once. Both constructors fill in the same fields separately, and both set the flag for showing a user's department to the value its declaration already gives it. The type codes sit in the middle of the instance fields, under a comment that repeats every number by hand. Anyone changing a default or a code has to find and match several places. Each of these facts should be stated once and be easy to find. Nodes must come out exactly as they do today, and existing callers must keep compiling.

This class is mostly plain state, so what matters in it is how a node starts out and which kinds of node exist. Both are currently written down more than once. The short constructor sets id, title, level, type, parent and showUserDept by itself, and the longer one has its own run of the same assignments. Nothing ties the two together, so a field that needs a starting value in future has to be remembered in both.

The showUserDept flag is the clearest case. Its declaration already says false, then each constructor assigns false again. Java runs field initialisers before the constructor body, so those assignments never change anything. They do mislead, though: someone who changes the declaration to true would see no effect, because both constructors would quietly put it back to false.

The short constructor is really a special case of the longer one: a contact, at level 0, with no parent. I make it say just that by delegating with CONTACT_TYPE, 0 and null. Going the other way is not possible, because elementType is final and the short form has already fixed it to a contact. A shared private init method would not work either, since final fields can't be assigned from an ordinary method. Constructor chaining is the form the language offers for this, and it leaves one body doing the assignments.

For the flag I keep the initialiser on the field and drop the assignments in the constructors. The alternative is to keep the assignment in the longer constructor and take it off the declaration, but a default that never depends on an argument belongs with the field. I also give the field a short comment saying that it starts false and that its setter is what changes it, because the declaration becomes the only place that decides it.

The type codes are the other repeated fact. The comment above them lists department 0, contact 1 and so on, directly over constants that say the same thing, so a new code would need both updated. They also sit between elementRemark and the tree depth field, splitting the instance state in two. I put them at the head of the class under a comment that says what they are for and leaves the numbers to the constants. The elementType comment speaks of the codes below, which stops being true, so it has to say above.

Take new DeptElement(7, "Li"). Under the present lines the short constructor itself stores id 7, title "Li", level 0, type 1 and a null parent, and sets the flag to false. Under the new lines it passes 7, "Li", CONTACT_TYPE, 0 and null along, the longer constructor stores those same values, and the flag is false from its declaration. Now take a department with id 3 at level 2 under some parent p, built with DEPT_TYPE. It keeps type 0, level 2 and p as its parent in both versions, and its flag is false in both.

Callers should notice nothing. The constants keep their names, their int type and their values, so the contact selection screen's comparisons against DEPT_TYPE and CONTACT_TYPE behave as before. Both constructor signatures stay, so the broadcast reply list, which passes a user id and name, still compiles. Referring to CONTACT_TYPE inside the explicit constructor call is legal because it is static; an instance field could not be used there. A null title is still simply stored, as neither form checks it.

A test worth having builds one node through each constructor and checks the type, level, parent and getShowUserDept on both. A second one could build a contact through the short form and another through the long form with CONTACT_TYPE, 0 and null, then check that they agree on all of those getters. That pins down the equivalence the short constructor now relies on. Asserting the six numeric codes would also be reasonable, in case any of them is stored or passed around as a bare int, which still has to be checked.

@@ -12,7 +12,22 @@
 public class DeptElement {
 
 	/**
-	 * One of the *_TYPE codes below. It is fixed at construction, so changing a node's kind means
+	 * Kinds of node, as passed to the longer constructor and returned by getElementType.
+	 */
+	public static final int DEPT_TYPE = 0;
+
+	public static final int CONTACT_TYPE = 1;
+
+	public static final int RECENTGROUP_TYPE = 2;
+
+	public static final int RECENTCONTACT_TYPE = 3;
+
+	public static final int LABEL_TYPE = 4;
+
+	public static final int GROUP_TYPE = 5;
+
+	/**
+	 * One of the *_TYPE codes above. It is fixed at construction, so changing a node's kind means
 	 * building a new node.
 	 */
 	private final int elementType;
@@ -26,21 +41,6 @@
 	private String elementRemark;
 
 	/**
-	 * Type codes: department 0, contact 1, recent group 2, recent contact 3, label 4, group 5.
-	 */
-	public static final int DEPT_TYPE = 0;
-
-	public static final int CONTACT_TYPE = 1;
-
-	public static final int RECENTGROUP_TYPE = 2;
-
-	public static final int RECENTCONTACT_TYPE = 3;
-
-	public static final int LABEL_TYPE = 4;
-
-	public static final int GROUP_TYPE = 5;
-
-	/**
 	 * Tree depth supplied by the caller. The one-id constructor sets it to 0.
 	 */
 	private int elementLevel;
@@ -74,6 +74,9 @@
 
 	private String stringid;
 	
+	/**
+	 * Starts false for every node, whichever constructor is used, until setShowUserDept changes it.
+	 */
 	private boolean showUserDept = false; // 是否显示用户部门
 	
 	private int deptId; // 部门ID，显示用户所在部门
@@ -89,12 +92,7 @@
 	 */
 	public DeptElement(int id, String title) {
 
-		this.id = id;
-		this.title = title;
-		this.elementLevel = 0;
-		this.elementType = CONTACT_TYPE;
-		this.parentElement = null;
-		this.showUserDept = false;
+		this(id, title, CONTACT_TYPE, 0, null);
 	}
 
 	/**
@@ -109,7 +107,6 @@
 		this.elementLevel = elementLevel;
 		this.elementType = elementType; 
 		this.parentElement = pElement;
-		this.showUserDept = false;
 	}
 	public int getStatus() {
 		return status;
